Asking for the detail of a store means passing six positional arguments, most of them optional query values. Two neighbouring ones are plain strings and two are Longs, so a swapped pair compiles and sends the wrong query, and unused criteria must be spelled out as null. Callers should be able to state only the criteria they need, each by name, and get the same request. The existing way of asking must keep working unchanged.

The store detail call takes the store id for the path and then five query values in a fixed order: typeCatalog, includeBrandId, storeHostName, countryISO and languageId. The host name and the country code are both String and sit side by side, and typeCatalog and languageId are both Long. The compiler therefore cannot tell a correct call from one with two values exchanged. GetWsStoreDetailUC already has to pass a literal null for typeCatalog and a bare true before it reaches the values it cares about.

I want a second form of the same request in which each criterion is set by name. Retrofit has QueryMap for a variable set of query parameters, so the new getStoreDetail takes the store id and a Map of String to String, and a small nested class, StoreDetailQuery, fills that map. The query names then live in one place next to the endpoint, and callers do not type them as raw strings. I keep the same path and the same NO_INCLUDE_LANGUAGE_CATALOG header on the new form, since it must be the same request to the server.

I consider letting the criteria class extend a map and using it directly as the parameter type. Retrofit then has to find the key and value types through the class's generic superclass, which is fragile if shrinking strips that signature. A plain Map in the method signature avoids that, at the price that someone can still pass a hand-made map. Changing the existing six-argument method instead would break its caller, so it stays as it is, and the different number of arguments keeps the two forms unambiguous.

Nulls need care. A null Query argument is simply left out of the URL, but QueryMap throws on a null value. The criteria class therefore ignores a null, so a use case can hand over an optional field without checking it first. A null does not clear a value set earlier on the same object. The includeBrandId flag is a primitive boolean today and is always sent, so I make it a constructor argument: it cannot be forgotten, and there is no silent default. toMap returns a copy, so later changes to the criteria do not alter a map already given to a call.

Take store 12, brands included, country ES and language 3. Today that is getStoreDetail(12L, null, true, null, "ES", 3L), which asks for catalog/store/12 with includeBrandId=true, countryISO=ES and languageId=3. If the null and "ES" are exchanged, it still compiles and sends storeHostName=ES with no country. With the new form, new StoreDetailQuery(true).countryISO("ES").languageId(3L).toMap() holds exactly those three entries, and the request carries the same query. The parameters follow the order in which they are set, so typeCatalog can no longer come first; I expect the server not to care, but that still has to be checked.

A test should build both forms against a dummy base URL and compare path, header and the set of query parameters, once with all criteria and once with only the flag. It should also pin that a null criterion adds no entry, that false is sent as false, and that a map taken earlier does not change when the criteria do. Moving GetWsStoreDetailUC to the named form can follow separately.

@@ -19,6 +19,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface to define all Store webservice need communication.
@@ -39,6 +43,14 @@
     Call<StoreDTO> getStoreDetail(@Path("store") Long storeId, @Query("typeCatalog") Long typeCatalog, @Query("includeBrandId") boolean includeBrands,
                                   @Query("storeHostName") String storeHostName, @Query("countryISO") String countryISO, @Query("languageId") Long languageId);
 
+    /**
+     * Same request as above, with the criteria set by name. Build the map with {@link StoreDetailQuery},
+     * because Retrofit throws on null values in a query map.
+     */
+    @GET("catalog/store/{store}")
+    @Headers("NO_INCLUDE_LANGUAGE_CATALOG: Use")
+    Call<StoreDTO> getStoreDetail(@Path("store") Long storeId, @QueryMap Map<String, String> query);
+
     @GET("support/store/{store}/promotion ")
     Call<PromotionsDTO> getPromotions(@Path("store") Long store);
 
@@ -53,4 +65,44 @@
 
     @GET("bam/store/{storeId}/drop-off-lists")
     Call<GetDropOffPointsResponseDTO> getDropOffList(@Path("storeId") Long storeId);
+
+    /**
+     * Criteria of a store detail request. includeBrandId is always sent; the others are sent only
+     * when set, and a null value is ignored.
+     */
+    final class StoreDetailQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public StoreDetailQuery(boolean includeBrands) {
+            with("includeBrandId", includeBrands);
+        }
+
+        public StoreDetailQuery typeCatalog(Long typeCatalog) {
+            return with("typeCatalog", typeCatalog);
+        }
+
+        public StoreDetailQuery storeHostName(String storeHostName) {
+            return with("storeHostName", storeHostName);
+        }
+
+        public StoreDetailQuery countryISO(String countryISO) {
+            return with("countryISO", countryISO);
+        }
+
+        public StoreDetailQuery languageId(Long languageId) {
+            return with("languageId", languageId);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private StoreDetailQuery with(String name, Object value) {
+            if (value != null) {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
